The fun-facts screen forgets where the player is whenever the activity is recreated, for example on rotation or after the system reclaims a backgrounded app. onCreate rebuilds and reshuffles the 30 facts, so the player lands on a new random fact at position one. The count of facts already read drops to zero, and the play time counted before the recreation is lost. A recreated screen should come back with the same fact order, the same fact on screen, the same progress text and score, and an unbroken play-time session. A fresh launch should still shuffle as it does today.

Today onCreate fills factTexts and factImageIds in a fixed order. It then shuffles both lists in place with a Fisher–Yates loop that uses the same drawn index for both, so each text stays paired with its image. currentIndex starts at DEFAULT_INDEX, score at 0, and sessionStartTime is taken from System.currentTimeMillis() at the end of onCreate. The comment above the list building says this outright: a recreated activity gets a new shuffle. Nothing in the class overrides onSaveInstanceState, and savedInstanceState is only passed to super.

That causes three real losses. The first is position. The click listener moves through the facts by setting currentIndex and calling showCurrentFact, and that index is gone after recreation. Even if it were kept, it would point into a differently shuffled list, so it would show the wrong fact. The second is score. The click listener increments score on each step and later puts it, plus one, into the launch intent as "corect answers", and it resets to 0. The third is time. The listener writes "playFunFactsTime" as lastPlayTime plus the difference between now and sessionStartTime, so resetting sessionStartTime silently drops everything played before the rotation.

A concrete case shows it. Say the player has pressed next five times, so currentIndex is 5 and score is 5. The progress text is built from currentIndex and 1, so it probably reads "6 / 30". After a rotation, the present code reshuffles, sets currentIndex back to 0, shows a random fact, sets score to 0, and the progress text probably reads "1 / 30". With the new lines, the same fact that was in slot 5 is shown again in slot 5, score is 5, and the progress text is again "6 / 30". A fresh launch has no saved state, so it still gets slot 0 of a new shuffle. The test that compares factTexts.get(0) with the text shown keeps holding.

The key decision is what to save. The simplest option is to put both lists into the bundle with putStringArrayList and putIntegerArrayList. I don't want that for the texts. They come from string resources, and a recreation is often caused by a configuration change such as a locale switch, where saved strings would come back in the old language. Drawable ids in a bundle are also fragile across builds. Instead I save the permutation itself: a list of positions, where slot k holds the position that the fact had in the fixed build order. The lists are rebuilt from resources as now, in the current language, and the saved permutation is applied to them. A list of small integers is cheap to store and does not depend on what the resources contain.

To make that work, the shuffle no longer swaps the two lists in place. It shuffles a list of positions 0 to size − 1 with the same Fisher–Yates-from-the-end scheme: i runs from size − 1 down to 1, and an index is drawn from 0 to i and swapped with slot i. The resulting order is then applied to both lists at once. Both lists are reordered by the same permutation, so pairs are still never split, which is the invariant the class comment stresses. Keeping the same algorithm and ThreadLocalRandom means a fresh launch behaves exactly as before statistically. I apply the order by building reordered copies and then clearing and refilling the existing lists. That keeps the list objects the same, which matters a little because the click listener and the progress helper read factTexts through the field.

The order is kept in a new public field, factOrder, alongside the other public state the listeners already use. It has to stay alive after onCreate so onSaveInstanceState can write it. The bundle keys become private constants, so nothing outside depends on them.

Saved data cannot be trusted blindly. The number of facts is fixed in code today, but it may change in a later version while an old saved state is restored, and a bundle could also carry something malformed. So the saved order is accepted only if its size equals the number of facts built and it is a true permutation: every entry non-null, within 0 to size − 1, and none repeated. A boolean array tracks which entries have been seen. If the check fails, the code falls back to a new shuffle and leaves index and score at their defaults. It does not keep a stale index against a new order, because that would show an unrelated fact with a misleading progress count.

The restored index is clamped too. showCurrentFact calls get on both lists with currentIndex, and anything outside 0 to 29 would throw IndexOutOfBoundsException during onCreate. A saved index outside 0 to size − 1 is therefore replaced by DEFAULT_INDEX. This is probably only reachable through a corrupted bundle, because the click listener most likely finishes the activity rather than storing an index past the last fact. Score is restored only together with a valid order, so that position and count stay consistent.

For the session start, I restore the saved value only when it is positive and not later than the current time. Otherwise, such as with a missing key or a clock that moved backwards, the time falls back to now. That keeps the elapsed time the listener computes from going negative. One trade-off is that after process death the wait while the app was in the background is counted as play time. The present code already counts background time the same way, since sessionStartTime is set once and onPause does nothing, so this matches the existing meaning instead of inventing a new one.

onSaveInstanceState writes the order, currentIndex, score and sessionStartTime, after calling super. It does this only when factOrder is non-null, which guards the unlikely case of saving before onCreate finished setting it up. I follow the file's habit of public final overrides. Widening the protected method to public is legal, just as onCreate already does.

Some things stay as they are. The progress text is still built from currentIndex with " / " and the list size, and showCurrentFact is still called right after. Both now simply use the restored index. Listener wiring, ad loading under "showAds", the rewarded ad, the hint count read from "gfrghtd", the back-key dialog and onDestroy are all unchanged. No preference key or stored format changes: "playFunFactsTime" is still written by the listener with the same formula. The leftover unused Random in onCreate stays, and the Random and ThreadLocalRandom imports remain in use by the shuffle helper.

Several comments become false and must be rewritten. The note that a recreated activity gets a new shuffle now has to say that the saved order is reused. The remark about showing slot 0 now has to say that the saved slot is shown after recreation. The field notes on currentIndex and sessionStartTime also need to mention restoration. The long Fisher–Yates explanation moves to the helper that now does the shuffling.

A test should cover four things. It should create the activity, advance a few facts, recreate it, and check that the same text appears and that factTexts.get(currentIndex) matches what is on screen. It should check that factTexts and factImageIds after recreation equal the lists from before it. It should feed a bundle holding an order with a duplicate entry or the wrong size and expect a normal fresh start at index 0. It should also check that every text keeps its original image after a restore. On a fresh launch, factTexts.get(0) should still equal the displayed text.

@@ -59,7 +59,8 @@
     public ArrayList<Integer> factImageIds;
 
     /**
-     * Index of the shown fact in both lists, starting at DEFAULT_INDEX, which is 0.
+     * Index of the shown fact in both lists, starting at DEFAULT_INDEX, which is 0, or at the
+     * saved index when the activity is recreated.
      */
     public int currentIndex = DEFAULT_INDEX;
 
@@ -71,8 +72,8 @@
     public int score = 0;
 
     /**
-     * sessionStartTime is set at the end of onCreate, and both counters start at 0 because the
-     * activity never assigns them.
+     * sessionStartTime is set at the end of onCreate, to the saved start when the activity is
+     * recreated, and both counters start at 0 because the activity never assigns them.
      */
     public long sessionStartTime = 0;
     public int rewardedShowCount, interstitialShowCount;
@@ -97,6 +98,17 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * factOrder.get(k) is the position, in the order the facts are added in onCreate, of the fact
+     * shown at slot k. It is saved with the index so a recreated activity keeps the same order.
+     */
+    public ArrayList<Integer> factOrder;
+
+    private static final String STATE_ORDER = "funFactsOrder";
+    private static final String STATE_INDEX = "funFactsIndex";
+    private static final String STATE_SCORE = "funFactsScore";
+    private static final String STATE_START = "funFactsSessionStart";
+
+    /**
      * Same default as GetHints, so both screens show 20 when "hints" has never been saved.
      */
     public final int initialHints = 20;
@@ -142,8 +154,9 @@
         soundPlayer = MediaPlayer.create(getApplicationContext(),
                 R.raw.success_fly_to_very_sad_eb755e);
 
-        // The lists are built again on every onCreate, so a recreated activity also gets a new
-        // shuffle.
+        // The lists are built again on every onCreate in the fixed order below; the shuffled
+        // order is applied afterwards and is taken from the saved state when the activity is
+        // recreated, so the sequence does not change.
         factTexts = new ArrayList<>();
         factImageIds = new ArrayList<>();
 
@@ -219,28 +232,17 @@
             factImageIds.add(R.drawable.f9);
 
 
-        Random random = ThreadLocalRandom.current();
-
-        // This is a Fisher–Yates shuffle from the end. Each step draws an index from 0 to i and
-        // swaps that slot with slot i in both lists, using the same index, so no pair is split.
-        // With 30 items, i starts at 29 with an index drawn from 0 to 29, and the loop stops after
-        // i = 1 because slot 0 has nothing left to swap with.
-        for (int i = factImageIds.size() - 1; i > 0; i--) {
-
-            //Swap images
-            int index = random.nextInt(i + 1);
-
-            // Simple swap
-            Integer a = factImageIds.get(index);
-            factImageIds.set(index, factImageIds.get(i));
-            factImageIds.set(i, a);
-
-            // Swap fun facts
-            String str = factTexts.get(index);
-            factTexts.set(index, factTexts.get(i));
-            factTexts.set(i, str);
-
-        }
+        // A saved order is reused only when it is still a permutation of the built facts; then
+        // the saved index and score come back with it. Otherwise a new order is shuffled and the
+        // index and score keep their defaults.
+        factOrder = readSavedOrder(savedInstanceState, factTexts.size());
+        if (factOrder == null) {
+            factOrder = shuffledOrder(factTexts.size());
+        } else {
+            currentIndex = readSavedIndex(savedInstanceState, factOrder.size());
+            score = savedInstanceState.getInt(STATE_SCORE, 0);
+        }
+        applyOrder(factOrder);
 
         // The text after the helper's output is the list size, 30, which is appended after the " /
         // " separator.
@@ -251,7 +253,8 @@
         Random rand = new Random();
 
 
-        // Shows slot 0 of the shuffled lists, so the opening fact varies between launches.
+        // Shows slot currentIndex of the shuffled lists: slot 0 on a fresh launch, so the opening
+        // fact varies between launches, or the saved slot after a recreation.
         showCurrentFact();
 
 
@@ -296,8 +299,12 @@
         if(rewardedAd!=null)rewardedAd.loadAd();
 
         registerReceiver(null, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
-        // Timestamp taken after all setup, marking the start of this session.
-        sessionStartTime = System.currentTimeMillis();
+        // Timestamp taken after all setup, marking the start of this session. A recreated
+        // activity keeps the saved start, so the time played before recreation still counts.
+        long now = System.currentTimeMillis();
+        long savedStart = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_START, 0) : 0;
+        sessionStartTime = savedStart > 0 && savedStart <= now ? savedStart : now;
 
     }
 
@@ -350,6 +357,85 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (factOrder != null) {
+            outState.putIntegerArrayList(STATE_ORDER, factOrder);
+            outState.putInt(STATE_INDEX, currentIndex);
+            outState.putInt(STATE_SCORE, score);
+            outState.putLong(STATE_START, sessionStartTime);
+        }
+    }
+
+    /**
+     * Returns a random permutation of 0 to size - 1 by a Fisher–Yates shuffle from the end. Each
+     * step draws an index from 0 to i and swaps that slot with slot i; with 30 items, i starts at
+     * 29 and the loop stops after i = 1 because slot 0 has nothing left to swap with.
+     */
+    private static ArrayList<Integer> shuffledOrder(int size) {
+        ArrayList<Integer> order = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            order.add(i);
+        }
+
+        Random random = ThreadLocalRandom.current();
+        for (int i = size - 1; i > 0; i--) {
+            int index = random.nextInt(i + 1);
+
+            // Simple swap
+            Integer a = order.get(index);
+            order.set(index, order.get(i));
+            order.set(i, a);
+        }
+        return order;
+    }
+
+    /**
+     * Returns the saved order, or null when there is none or it is not a permutation of 0 to
+     * size - 1, for example when the number of facts no longer matches.
+     */
+    private static ArrayList<Integer> readSavedOrder(Bundle state, int size) {
+        if (state == null) return null;
+        ArrayList<Integer> saved = state.getIntegerArrayList(STATE_ORDER);
+        if (saved == null || saved.size() != size) return null;
+
+        boolean[] seen = new boolean[size];
+        for (Integer position : saved) {
+            if (position == null || position < 0 || position >= size || seen[position]) return null;
+            seen[position] = true;
+        }
+        return new ArrayList<>(saved);
+    }
+
+    /**
+     * Returns the saved index, or DEFAULT_INDEX when it lies outside 0 to size - 1, so
+     * showCurrentFact never reads past either list.
+     */
+    private static int readSavedIndex(Bundle state, int size) {
+        int index = state.getInt(STATE_INDEX, DEFAULT_INDEX);
+        if (index < 0 || index >= size) return DEFAULT_INDEX;
+        return index;
+    }
+
+    /**
+     * Reorders both lists by the same permutation, so slot k holds the pair that was built at
+     * position order.get(k) and no pair is split. The list objects themselves are kept.
+     */
+    private void applyOrder(ArrayList<Integer> order) {
+        ArrayList<String> texts = new ArrayList<>(order.size());
+        ArrayList<Integer> images = new ArrayList<>(order.size());
+        for (Integer position : order) {
+            texts.add(factTexts.get(position));
+            images.add(factImageIds.get(position));
+        }
+
+        factTexts.clear();
+        factTexts.addAll(texts);
+        factImageIds.clear();
+        factImageIds.addAll(images);
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
     }
